The read-aloud tests claim that stopping the reader does not speak another sentence, but they do not wait for the engine's stop report before checking. The thread that simulates the engine is started and never awaited. The final spoken-count checks can therefore run before the reader has heard about the stop at all, and pass whether or not the reader handles it correctly. The paged-view test can also compare the page against an empty "last line". It never checks that the panel actually stopped the engine. Both tests should really pin the stop behaviour.

Both tests end the same way. A background thread spins until `tts.isStopped()` turns true, then calls `onStop("1", true)` on the utterance progress listener, the way a real engine does from its own thread. The test then clicks the stop control, idles the main looper and asserts that the number of spoken texts has not grown. The idea is sound. What the reader does on `onStop` is the interesting part: a reader that treats every finished or stopped utterance as "speak the next one" would keep talking after being stopped.

The thread is started and then forgotten. Nothing orders its `onStop` call before `shadowOf(Looper.getMainLooper()).idle()`. The thread may not even have seen `isStopped()` flip by the time the looper is idled and the count is read. In that case the assertion checks the state before the stop report was delivered, and it holds no matter what the reader does with the report. The report may then land after the test method has returned, with a leftover post hitting the next test. The stop check is vacuous exactly when the race goes the wrong way, and which way it goes depends on thread scheduling.

Take the first test. Two sentences have been spoken, 第0段 and 第1段, so the list has size 2. Suppose the reader wrongly speaks 第2段 in response to `onStop`. If the background thread reports after the idle, the assertion sees size 2 and passes. If the report comes first and its handling is probably posted to the main looper, idle runs it and the size is 3, which fails. So the same faulty reader passes or fails at random.

The fix is to keep a handle on the engine thread and join it after the click. Once the thread has finished, its `onStop` call has happened. Anything the reader posted in response is queued on the main looper before `idle()` runs, so the spoken-count assertion now sees the reader's real reaction. For the example above, the count is 3 against the expected 2 every time, rather than only sometimes.

A plain unbounded join is not enough on its own. The spinning thread waits for `isStopped()` with no limit. If a regression means the click no longer stops the engine, that thread spins forever and the join hangs the test run instead of failing it. I give the spin a deadline and the join a timeout. The thread calls `onStop` only if the engine really was stopped, and after the join the test asserts the thread is no longer alive. A reader that never stops the engine then fails at `assertTrue(tts.isStopped())` rather than hanging.

The first test already asserts `tts.isStopped()` after the click. The paged-view test does not: it checks `AppSettings.autoModeRunning` and the spoken count, but never that the panel button actually stopped the engine. With the bounded thread, a missing stop means `onStop` is never reported, and the count check alone would quietly pass. So the paged-view test needs the same `isStopped()` assertion after the panel click.

Both tests build the identical thread, so I move it into one small private helper that starts it and returns it. A second helper joins it with the timeout and asserts it finished. The utterance id "1" and the `true` flag stay exactly as they are now. I considered a `CountDownLatch` signalled from inside the listener call, but `Thread.join` already gives the ordering I need with nothing new imported. The file already leans on plain threads and `Thread.yield()`, so this stays in its style.

The paged-view test has a second soft spot. It computes `last` as the final spoken line containing "段", starting from an empty string, then asserts the page contains `last` twice. If none of the spoken lines contains "段", `last` stays "" and both `contains(last)` checks are true for any page at all. The earlier assertion requires, besides a first line starting with "第二章 继续", one spoken line equal to the 第0段 sentence, which does contain "段", so today `last` should never be empty. But nothing says so. I add an assertion right after the loop that `last` is not empty, with the spoken list as the message. The later page checks then mean what they say.

Nothing else in the tests changes. The loop that runs tasks until the page turns, the checks on the button label "朗读" and the TtsService start/stop checks on pause and resume stay as they are. No check is dropped or loosened. Each place only makes an existing assertion able to fail when it should. The comments above the two threads now say that the test waits for the engine's report. That describes the new behaviour, so the comments stay true.

For edge cases: the deadline of ten seconds on both the spin and the join is far longer than the click needs in the normal path, where `performClick` runs the stop synchronously on the test thread. The join therefore normally returns almost at once. The lambda captures the `tts` shadow passed to the helper, which is effectively final, as it was when captured in place. The `isStopped()` and `getUtteranceProgressListener()` calls are the same ones already used, so no new API surface of the shadow is relied on.

@@ -56,13 +56,11 @@
 		// Resuming drops the closed menu; the menu key builds it again.
 		reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 
-		// The engine reports the stopped utterance, as it does from its own thread.
-		new Thread(() -> {
-			while (!tts.isStopped())
-				Thread.yield();
-			tts.getUtteranceProgressListener().onStop("1", true);
-		}).start();
+		// The engine reports the stopped utterance, as it does from its own thread; the test waits for that report
+		// so that whatever the reader does with it is on the main looper before the looper is idled.
+		Thread engine = reportStopFromEngineThread(tts);
 		reader.pop.getContentView().findViewById(R.id.button_sound).performClick();
+		awaitReport(engine);
 		assertTrue(tts.isStopped());
 		assertFalse(AppSettings.autoModeRunning);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,20 +91,40 @@
 		String last = "";
 		for (String line : spoken)
 			last = line.contains("段") ? line : last;
+		// An empty last line would make every page check below hold for any page.
+		assertFalse(spoken.toString(), last.isEmpty());
 		assertTrue(reader.commview.getPageContent(), !reader.commview.getPageContent().contains("第0段") && reader.commview.getPageContent().contains(last));
 
-		// The panel shown while reading stops it; the engine reports the stopped utterance from its own thread.
+		// The panel shown while reading stops it; the engine reports the stopped utterance from its own thread,
+		// and the test waits for that report before idling the main looper.
 		assertTrue(reader.ttsControl.popup.isShowing());
-		new Thread(() -> {
-			while (!tts.isStopped())
-				Thread.yield();
-			tts.getUtteranceProgressListener().onStop("1", true);
-		}).start();
+		Thread engine = reportStopFromEngineThread(tts);
 		int count = spoken.size();
 		reader.ttsControl.popup.getContentView().findViewById(R.id.menu_btnTtsMenu).performClick();
+		awaitReport(engine);
+		assertTrue(tts.isStopped());
 		assertFalse(AppSettings.autoModeRunning);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count, tts.getSpokenTextList().size());
 		assertTrue(reader.commview.getPageContent(), reader.commview.getPageContent().contains(last));
 	}
+
+	/** Starts the engine's own thread, which reports the stopped utterance once the reader has stopped the engine. */
+	private static Thread reportStopFromEngineThread(ShadowTextToSpeech tts) {
+		Thread engine = new Thread(() -> {
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!tts.isStopped() && System.currentTimeMillis() < deadline)
+				Thread.yield();
+			if (tts.isStopped())
+				tts.getUtteranceProgressListener().onStop("1", true);
+		});
+		engine.start();
+		return engine;
+	}
+
+	/** Waits until the engine's thread is done, so that what the report posts is queued before the looper is idled. */
+	private static void awaitReport(Thread engine) throws InterruptedException {
+		engine.join(10000);
+		assertFalse("the engine's thread did not finish", engine.isAlive());
+	}
 }
